In the week row, the scheme label is drawn at one fixed size on a dot of one fixed size. Anything longer than about one character runs off the dot, and three characters can reach into the next day's cell, where white text is hard to read and looks like it belongs to the wrong day. The dot should grow to hold its label, staying in the right half of its own cell; longer labels should become smaller, and only then be cut with an ellipsis. The label should sit vertically centred at any size and screen density. One-character labels should keep their round dot.

The dot and its label are sized independently today. onDrawScheme draws a circle of radius dotRadius and then draws calendar.getScheme() over it, shifted left by half its measured width. The measurement is used only to centre the text. Nothing compares it with the circle or with the cell, so the label can be any width while the circle stays at 7dp radius.

At density 3 the constructor's values are easy to follow: dotRadius is 21, padding is 12 and the label text is 24 pixels. I take a cell 154 pixels wide at x = 0 and assume full-width characters, each as wide as the text size. The circle's centre is at 154 - 12 - 10.5 = 131.5, so the circle covers 110.5 to 152.5. A one-character label is 24 wide and sits comfortably inside.

With three characters the label is 72 wide and runs from 95.5 to 167.5. That is 15 pixels beyond the circle on each side, and 13.5 pixels past the right edge of the cell. Even two characters, 48 wide, reach 155.5 and just leave the cell. The text is white, so whatever falls outside the circle depends on the background behind it, and the part beyond the cell appears to belong to the neighbouring day. In the last column it is probably clipped by the view instead.

The first decision is which way the dot grows. It already sits close to the right side, with its right edge at x + mItemWidth - padding + dotRadius / 2, so there is no room to the right. I keep that edge fixed and let the left edge move. A label that fits the round dot then leaves the shape exactly where it is now, because a rounded rectangle twice dotRadius wide and high, with corner radius dotRadius, covers the same circle.

The second decision is how far it may grow. The day number is drawn centred in the cell, so letting the dot run across to the left inset would put a coloured bar over the whole number. Stopping at the middle of the cell gives two characters full size at ordinary widths and still leaves the left half clear. The longest labels can still come close to the right-hand digits. I accept that, since the alternative is a limit so tight that even two characters would have to shrink.

When the label exceeds that limit I prefer shrinking it to cutting it, because a smaller complete label says more than a larger fragment. Shrinking needs a floor, though, or long text becomes unreadable. I take 6dp against the normal 8dp. Only a label still too wide at 6dp is shortened, and an ellipsis shows that something is missing.

For the shrinking itself, a single multiplication by available width over measured width is tempting. Glyph widths need not scale exactly with text size, however, and a result a fraction too wide would then be cut for no good reason. Stepping down one pixel at a time and measuring again avoids this. Both sizes are whole pixels from dpToPx, so the loop lands exactly on the floor, and at density 3 it takes at most six steps from 24 to 18.

For the cut I use TextUtils.ellipsize from the platform instead of taking substrings myself, since it measures with the same paint and accounts for the ellipsis. It requires a TextPaint, so textPaint changes to that type. The field is private and TextPaint extends Paint, so the colour, anti-aliasing and bold settings carry over unchanged.

Running the same cell through the new lines, the right edge is 152.5 and the middle is 77, so the dot may be 75.5 wide. With a 2dp inset, 6 pixels on each side, the label has 63.5. Two characters stay at 24 pixels and give a dot 60 wide, from 92.5 to 152.5. Three characters step down to 21 pixels, measure 63 and give a dot 75 wide, starting at 77.5. Four characters still measure 72 at 18 pixels, so they are cut with an ellipsis. One character needs 36, less than the 42 of the round dot, so the dot stays round.

The vertical position has to change as well. The present textBaseline is computed once in the constructor from schemePaint's metrics at its default text size, although the label is drawn with textPaint. An extra 1dp covers part of the mismatch, but the offset does not follow the label's real size across densities, and it cannot follow a label that shrinks. I compute the baseline while drawing instead, from textPaint at its chosen size: the centre of the dot minus half the sum of ascent and descent. If the ascent is -22 and the descent 6, the baseline is 8 pixels below the centre. This may move existing one-character labels by a pixel or so on some screens, which is the intended correction.

Because the text size now varies from cell to cell, textPaint carries state between draws. One long label must not leave the next day's short label small, so the fitting step always starts by setting the normal size. It also leaves the paint at the size that suits the returned text, which means measuring, finding the baseline and drawing all have to follow it, in that order. I note that contract in its comment because it is easy to break later.

A very narrow cell needs care: half of it could be less than the round dot. Taking the larger of the two limits keeps the dot from becoming narrower than it is high, at the price of crossing the middle there. The label still has the diameter minus two insets, about 10dp, to work with. The bounds rectangle and the metrics object are fields, so no such object is created per cell on each draw; only a shortened label needs new text.

The blur and the software layer stay as they are, as both suit a rounded rectangle as well as a circle. Once schemePaint no longer supplies text metrics, its centre alignment and bold settings have no purpose. Centre alignment belongs on textPaint instead, so the label can be drawn directly at the horizontal centre of the bounds. Comments that speak of a circle or a fixed dot should describe the shape that stretches.

A test should pin down the drawn geometry, ideally with a recording canvas and a fixed density. A short label should give bounds twice dotRadius wide with the present right edge; a long one should give bounds that start no further left than the middle of an ordinary cell, with text inside them. Drawing a long label and then a short one should show that the short one returns to full size. Asserting the exact shortened string would be fragile, since it depends on the font, so I would only check that it ends in an ellipsis and fits.

@@ -2,9 +2,10 @@
  * Draws each day cell of a calendar week row for the calendar library's WeekView. The constructor
  * prepares two paints and converts dp sizes to pixels once. When a cell is drawn, onDrawSelected
  * fills an inset rectangle behind it, onDrawScheme draws a colored dot near the top-right corner
- * with a short white label on it, and onDrawText draws the day number and lunar text using
- * inherited paints. The x argument is the cell's left edge, and cell sizes come from the inherited
- * mItemWidth and mItemHeight.
+ * with a white label on it, and onDrawText draws the day number and lunar text using inherited
+ * paints. The dot stretches to the left when its label needs more room, up to the middle of the
+ * cell; a label that is still too wide is shrunk and then shortened. The x argument is the cell's
+ * left edge, and cell sizes come from the inherited mItemWidth and mItemHeight.
  */
 package com.pritedor.module.todo.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -23,19 +27,39 @@
 public class MeizuWeekView extends WeekView {
 
     /**
-     * 标记文字的基线偏移
-     */
-    private float textBaseline;
+     * 标记文字的正常字号（px）
+     */
+    private int labelTextSize;
+    /**
+     * 标记文字缩小时的最小字号（px）
+     */
+    private int minLabelTextSize;
     /**
      * Inset in pixels, used for the scheme dot and for the selection rectangle.
      */
     private int padding;
+    /**
+     * Half the dot's height, and the radius of its rounded ends when it is stretched.
+     */
     private float dotRadius;
-
-    /**
-     * White, bold, 8dp paint for the label text drawn on the dot.
-     */
-    private Paint textPaint = new Paint();
+    /**
+     * Smallest gap in pixels between the label and the left and right ends of the dot.
+     */
+    private int labelInset;
+    /**
+     * Bounds of the dot being drawn, reused for every cell.
+     */
+    private final RectF dotBounds = new RectF();
+    /**
+     * Metrics of the label at its current size, reused for every cell.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    /**
+     * White, bold, centered paint for the label text drawn on the dot; its size is set for each
+     * label by fitLabel.
+     */
+    private TextPaint textPaint = new TextPaint();
     /**
      * Paint for the dot; its color is replaced with each day's scheme color before drawing.
      */
@@ -43,25 +67,22 @@
 
     public MeizuWeekView(Context context) {
         super(context);
-        textPaint.setTextSize(dpToPx(context, 8));
+        labelTextSize = dpToPx(context, 8);
+        minLabelTextSize = dpToPx(context, 6);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setTextAlign(Paint.Align.CENTER);
         schemePaint.setColor(0xffed5353);
-        schemePaint.setFakeBoldText(true);
         dotRadius = dpToPx(getContext(), 7);
         padding = dpToPx(getContext(), 4);
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-        // Metrics come from schemePaint at its default text size, and the result is measured from
-        // the top inset so the label sits vertically inside the dot, lowered by an extra 1dp.
-        textBaseline = dotRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        labelInset = dpToPx(getContext(), 2);
         // A software layer is needed because BlurMaskFilter is not applied under hardware
         // acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
-        // SOLID blur keeps the circle opaque and adds a soft halo of radius 25 outside it.
+        // SOLID blur keeps the dot opaque and adds a soft halo of radius 25 outside it.
         schemePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
 
@@ -70,6 +91,38 @@
      */
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * 让标记文字适应可用宽度：先缩小字号，仍放不下时截断并加省略号
+     *
+     * @param text     标记文字
+     * @param maxWidth 可用宽度
+     * @return 要绘制的文字
+     */
+    private String fitLabel(String text, float maxWidth) {
+        // textPaint is left at the size the returned text must be drawn with, so every label
+        // starts again from the normal size.
+        int size = labelTextSize;
+        textPaint.setTextSize(size);
+        // Glyph widths need not scale exactly with the size, so each step is measured again.
+        while (size > minLabelTextSize && measureTextWidth(text) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        if (measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 计算标记文字以centerY垂直居中时的基线
+     */
+    private float labelBaseline(float centerY) {
+        textPaint.getFontMetrics(labelMetrics);
+        // ascent is negative, so half the sum is the offset of the text's middle from its baseline.
+        return centerY - (labelMetrics.ascent + labelMetrics.descent) / 2;
     }
 
     /**
@@ -91,12 +144,19 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         schemePaint.setColor(calendar.getSchemeColor());
-        // The dot's center is padding + dotRadius/2 in from the right edge and padding + dotRadius
-        // down from the top. With width 100, padding 12 and radius 21, the center x is x + 77.5.
-        canvas.drawCircle(x + mItemWidth - padding - dotRadius / 2, padding + dotRadius, dotRadius, schemePaint);
-        // Subtracting half the measured label width centers the text horizontally on the dot's
-        // center.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - dotRadius / 2 - measureTextWidth(calendar.getScheme()) / 2, padding + textBaseline, textPaint);
+        // The dot's right edge is fixed and only its left edge moves. With width 100, padding 12
+        // and radius 21, the right edge is x + 98.5 and a round dot starts at x + 56.5.
+        float right = x + mItemWidth - padding + dotRadius / 2;
+        float diameter = dotRadius * 2;
+        // The dot may stretch as far as the middle of the cell, but is never narrower than a
+        // circle, even in a very narrow cell.
+        float maxWidth = Math.max(diameter, right - (x + mItemWidth / 2));
+        String label = fitLabel(calendar.getScheme(), maxWidth - labelInset * 2);
+        float width = Math.max(diameter, measureTextWidth(label) + labelInset * 2);
+        dotBounds.set(right - width, padding, right, padding + diameter);
+        // At the minimum width the rounded ends meet and the shape is a circle.
+        canvas.drawRoundRect(dotBounds, dotRadius, dotRadius, schemePaint);
+        canvas.drawText(label, dotBounds.centerX(), labelBaseline(dotBounds.centerY()), textPaint);
     }
 
     /**
